The pose check in checkFaceAngle spells out every window as raw paired comparisons, and it does so over and over. Examples are yaw > -20 && yaw < 20, pitch > 10 && pitch < 30 and yaw < -45 || yaw > 45. The same ±20 limit appears a dozen times, and the "too large" fallback is written out in three separate places. This makes the accepted pose windows hard to read and easy to mistype.

The goal is to state each window once and make the branch structure simpler. Every input, including values exactly on a bound and unknown indexes, must return exactly the same AngleResult as today.

Today checkFaceAngle first tests roll strictly inside (-20, 20). Inside that block it branches on index. Index 0 is frontal, 1 and 2 are side poses, 3 is head down and 4 is head up. Each branch returns ANGLE_IS_OK, ANGLE_IS_LARGE or ANGLE_IS_SMALL from hand-written comparisons. Anything that slips through the index branches hits a trailing return of ANGLE_IS_LARGE inside the roll block. The roll block also has its own else that returns ANGLE_IS_LARGE. The frontal branch carries a third, explicit else returning ANGLE_IS_LARGE. That else does exactly what falling through to the trailing return would do.

The numbers themselves are the main source of noise. Roll, frontal yaw and pitch, side pitch, and the yaw limit for head down and head up all share the same 20. The side window uses 5 and 45, and the tilt windows use 10 and 30, mirrored in sign for head up. Every one of these shows up as a literal, sometimes with odd spacing such as "yaw <20" or "pitch> 10  &&". Reading the method means decoding a dozen pairs of comparisons to see that they describe only a handful of ranges. A sign slip in one of them would be easy to make and hard to spot.

I want to name the limits once as private constants. STRAIGHT_LIMIT is the shared 20. SIDE_YAW_MIN and SIDE_YAW_MAX are 5 and 45. TILT_PITCH_MIN and TILT_PITCH_MAX are 10 and 30. Head up uses the negated tilt values. I also want to express the two kinds of test the method already uses as small private helpers. isBetween(value, min, max) is value > min && value < max. isOutside(value, min, max) is value < min || value > max.

Keeping two helpers instead of writing the "too large" tests as !isBetween(...) matters for the boundaries. The method is deliberately strict on both sides. A value exactly on a bound is neither inside nor outside. For a side pose, a yaw of exactly 45 fails the OK test because yaw < 45 is false. It also fails the LARGE test because yaw > 45 is false. Today it reaches the fallback ANGLE_IS_LARGE only by falling through. If I wrote !isBetween(yaw, -45, 45), the result would be the same by coincidence. For head down, though, a pitch of exactly 10 would then match pitch < 10 turned into "not above 10", and the answer would become ANGLE_IS_SMALL instead of LARGE. isOutside reproduces the original strict comparisons one to one, so every such boundary keeps its current path.

The duplicated LARGE returns can collapse without changing the nesting depth. I keep the roll test as the outer if, now written with isBetween. I drop its else and move the single return ANGLE_IS_LARGE to just after the closing brace. That return covers roll out of range, boundary values the branches miss, and any index outside 0 to 4. I update the comment above it to name all three cases, because the old comment only mentions the last two. The frontal branch loses its explicit else and falls through to the same return.

I considered a more table-driven rewrite, with one range object per index. It would change the shape of the method a lot for little gain. The side and tilt branches also have asymmetric LARGE and SMALL rules: tilt only checks one side of pitch for LARGE, and side pose checks yaw on both sides. A table would have to encode those rules awkwardly. Plain helpers keep each branch readable in its current order.

NaN inputs deserve a thought, since the detector may hand back odd values. Every comparison with NaN is false. The old roll test with a NaN roll goes to the else and returns LARGE. The new one fails isBetween and falls to the same final LARGE. A NaN yaw or pitch fails every isBetween and every isOutside, just as the raw comparisons do. So those cases still end at the trailing LARGE. Comparison order inside each condition stays the same, for example isOutside(yaw, ...) still checks yaw before the other operand, and the expressions have no side effects.

Two examples show the effect. For index 3 with yaw 0, pitch 5 and roll 0, roll passes. The OK test fails because isBetween(5, 10, 30) is false. The LARGE test fails because 5 > 30 is false and isOutside(0, -20, 20) is false. pitch < TILT_PITCH_MIN holds, so the answer is ANGLE_IS_SMALL, as it is today. For index 0 with yaw 20 and pitch 0, isBetween(20, -20, 20) is false. Today the else returns ANGLE_IS_LARGE. After the change the branch falls through to the final return, which is also ANGLE_IS_LARGE.

Nothing outside the method needs to change. The AngleResult enum stays as it is. FacesBean stores whatever checkFaceAngle returns, and the register adapter compares that value against ANGLE_IS_OK, ANGLE_IS_LARGE, ANGLE_IS_SMALL and the upload constants. Since every input keeps its result, those callers behave the same. The public signature is untouched, and the new constants and helpers are private. The log call at the top of the method is left exactly as it stands. The per-branch Logger lines stay where they are.

A test should pin down behaviour at and around each bound for every index. That means values just inside, exactly on, and just outside 5, 10, 20, 30 and 45, in both signs. It should also cover roll exactly ±20, an index of 5, and NaN in each of yaw, pitch and roll. The expected values should come from the current method. The key cases are the exact-bound inputs that fall through to LARGE: side yaw of ±45 or ±5, tilt pitch of 10 or 30, and head-up pitch of -10 or -30. These are where a careless negation would change the answer.

@@ -11,59 +11,84 @@
 
 public class FaceDetectUtil {
     /**
+     * Limit for roll in every pose, for yaw and pitch of the frontal pose, for pitch of the side
+     * poses and for yaw of the head down and head up poses.
+     */
+    private static final double STRAIGHT_LIMIT = 20;
+    /** Side poses need an absolute yaw strictly between these two values. */
+    private static final double SIDE_YAW_MIN = 5;
+    private static final double SIDE_YAW_MAX = 45;
+    /** Head down needs pitch strictly between these values; head up uses them negated. */
+    private static final double TILT_PITCH_MIN = 10;
+    private static final double TILT_PITCH_MAX = 30;
+
+    /**
      * index picks the pose: 0 frontal, 1 or 2 side, 3 head down, 4 head up. All bounds are strict,
      * so a value exactly on a bound fails the OK test.
      */
     public static AngleResult checkFaceAngle(double yaw, double pitch, double roll,int index) {
         Logger.i("FaceDetectUtil","id :"+index+" , yawAngle : "+yaw+" , pitchAngle :"+pitch+" , yawAngle :"+yaw);
         // Roll must lie strictly within (-20, 20) for every pose; otherwise the result is LARGE.
-        if (roll > -20  && roll < 20 ) {
+        if (isBetween(roll, -STRAIGHT_LIMIT, STRAIGHT_LIMIT)) {
             if (index == 0) {//正脸
-                if(yaw > -20 && yaw <20 &&pitch > -20 &&pitch < 20){
+                if(isBetween(yaw, -STRAIGHT_LIMIT, STRAIGHT_LIMIT) && isBetween(pitch, -STRAIGHT_LIMIT, STRAIGHT_LIMIT)){
                     Logger.i("FaceDetectUtil","正脸");
                     return AngleResult.ANGLE_IS_OK;
-                }else {
-                    return AngleResult.ANGLE_IS_LARGE;
                 }
             } else if (index == 1 || index == 2) {
                 // Side poses accept a yaw of 5 to 45 degrees to either side, without checking
                 // which side matches index 1 or 2.
-                if((yaw > -45 &&yaw < -5 || yaw > 5 && yaw < 45) && pitch > -20 && pitch < 20){
+                if((isBetween(yaw, -SIDE_YAW_MAX, -SIDE_YAW_MIN) || isBetween(yaw, SIDE_YAW_MIN, SIDE_YAW_MAX))
+                        && isBetween(pitch, -STRAIGHT_LIMIT, STRAIGHT_LIMIT)){
                     Logger.i("FaceDetectUtil","侧脸适合");
                     return AngleResult.ANGLE_IS_OK;
-                }else if(yaw < -45 ||yaw > 45 ||pitch < -20 || pitch > 20){
+                }else if(isOutside(yaw, -SIDE_YAW_MAX, SIDE_YAW_MAX) || isOutside(pitch, -STRAIGHT_LIMIT, STRAIGHT_LIMIT)){
                     return AngleResult.ANGLE_IS_LARGE;
-                }else if(yaw > -5 && yaw < 5 ){
+                }else if(isBetween(yaw, -SIDE_YAW_MIN, SIDE_YAW_MIN)){
                     return AngleResult.ANGLE_IS_SMALL;
                 }
             } else if(index == 3){
                 // Head down needs pitch in (10, 30). Example: yaw 0, pitch 5 gives SMALL, while
                 // pitch exactly 30 or 10 falls through to LARGE.
-                if(yaw > -20 && yaw < 20 && pitch> 10  && pitch < 30){
+                if(isBetween(yaw, -STRAIGHT_LIMIT, STRAIGHT_LIMIT) && isBetween(pitch, TILT_PITCH_MIN, TILT_PITCH_MAX)){
                     Logger.i("FaceDetectUtil","低头");
                     return AngleResult.ANGLE_IS_OK;
-                }else if(pitch > 30 || yaw < -20 ||yaw > 20){
+                }else if(pitch > TILT_PITCH_MAX || isOutside(yaw, -STRAIGHT_LIMIT, STRAIGHT_LIMIT)){
                     return AngleResult.ANGLE_IS_LARGE;
-                }else if(pitch < 10){
+                }else if(pitch < TILT_PITCH_MIN){
                     return AngleResult.ANGLE_IS_SMALL;
                 }
             } else if(index == 4){
                 // Head up mirrors head down with pitch in (-30, -10); pitch above -10 means the
                 // head is not raised enough.
-                if(yaw > -20 && yaw < 20 && pitch> -30 && pitch < -10){
+                if(isBetween(yaw, -STRAIGHT_LIMIT, STRAIGHT_LIMIT) && isBetween(pitch, -TILT_PITCH_MAX, -TILT_PITCH_MIN)){
                     Logger.i("FaceDetectUtil","抬头");
                     return AngleResult.ANGLE_IS_OK;
-                }else if( pitch < -30 || yaw < -20 ||yaw > 20){
+                }else if(pitch < -TILT_PITCH_MAX || isOutside(yaw, -STRAIGHT_LIMIT, STRAIGHT_LIMIT)){
                     return AngleResult.ANGLE_IS_LARGE;
-                }else if(pitch > -10 ){
+                }else if(pitch > -TILT_PITCH_MIN){
                     return AngleResult.ANGLE_IS_SMALL;
                 }
             }
-            // Reached by boundary values the branches above miss and by any index outside 0..4.
-            return AngleResult.ANGLE_IS_LARGE;
-        } else {
-            return AngleResult.ANGLE_IS_LARGE;
         }
+        // Reached when roll is out of range, by boundary values the branches above miss and by any
+        // index outside 0..4.
+        return AngleResult.ANGLE_IS_LARGE;
+    }
+
+    /**
+     * Strict range test: true only when value lies strictly between min and max.
+     */
+    private static boolean isBetween(double value, double min, double max) {
+        return value > min && value < max;
+    }
+
+    /**
+     * Strict outside test: true only when value lies strictly below min or strictly above max, so
+     * a value exactly on a bound is neither between nor outside.
+     */
+    private static boolean isOutside(double value, double min, double max) {
+        return value < min || value > max;
     }
 
     /**
